When a wait in these replay tests times out, the failure rarely says which sport was running. Most waits give up with a bare timeout that shows nothing of what reached the listener, and this matters most in the loops that run up to nineteen sport ids one after the other. The assertions inside those loops do not name the id either. Every timeout and every looped check should name the sport and what was awaited. The tests should also check that the per-hit scores agree with the reported totals, and that the mirrored-legs test cannot pass without scoring any rule.

The test class drives JumpRopeManager through one family of modes after another and waits on the recorded listener calls. It waits in two ways. The imported `run` polls a condition and throws an AssertionError when time runs out. The static `waitFor` wraps `run` and, on that error, rethrows with "timed out; calls:" followed by every listener method, how often it was called and its last arguments. Only a few places use `waitFor`. The step-and-jump loop, the touch-ball test, the ball-game loop, the readiness wait in `start` and most of the waits in the keep test call `run` directly.

In practice this means the most looped test tells you the least. `stepAndJumpVariantsCountTheTail` starts nineteen ids in turn and waits with `run` for a count of 4 and one interrupt. If id 27 never gets there, the failure is probably just `run`'s own timeout. It does not say 27, and it does not say whether the count stalled at 3 or the interrupt never came. The same holds for the readiness wait inside `start`, which every test except the keep test and the mirrored-legs test goes through. The assertions in the loops have the same gap: `assertEquals(0, count(calls) % 100)` or `assertEquals(10, touch[touch.length - 1])` fails inside a loop over several ids and reports only expected and actual values.

So my aim is that every wait in the file goes through the describing path and carries a label, and that every assertion inside a loop names its id. `start` already receives the sport id, so I keep it in a field, `sportId`, set at the top of `start`. An instance method `waitForSport(calls, what, done)` then builds the label "sport <id>: <what>" and hands it to a new labelled overload of the static `waitFor`. The existing two-argument `waitFor` stays, with its signature unchanged, and forwards with no label. Its message is then exactly what it is today, "timed out; calls:" and the calls. With a label the message starts "<label> timed out; calls:".

I considered passing the id into every call explicitly instead of keeping a field. But the waits sit right after `start`, and `start` already knows the id. Keeping it there means a loop body cannot name the wrong id by accident. It also keeps call sites short: a label such as "count 8" says what was awaited, and the prefix says for which sport. The keep test does not go through `start` and builds its manager from a SportConfig, so `sportId` would be stale there. That test calls the labelled static `waitFor` directly, with labels that begin "keep:". I also considered changing `run` itself, but it is imported from SportModesTest and the whole family of tests there relies on it, so the describing wrapper stays in this class.

To take an example, suppose id 27 stops at a count of 3. Today the step loop probably fails with only `run`'s timeout. With the new lines it fails with "sport 27: count 4 and one interrupt timed out; calls:", then each recorded method with its count and last arguments, among them the last onBasicResult. For `touchTargetsSumTheirScores`, a wait that misses gives "sport 36: count 8 timed out; calls: …" instead of the unlabelled "timed out; calls: …".

The assertions inside loops get messages built from the id: "sport " + id + " total score", "sport " + w[0] + " warning", and so on. The expected and actual values and the overloads stay what they are. `assertEquals(10, touch[...])` resolved to the Object overload and still does with a String in front. The long comparisons on `count(calls)` and the 5000L end time still resolve to the long overload. No check is loosened and no expected value changes.

Next come the additions. In the touch-ball test, the two onScoreUpdate calls end in 10 and -5, and the detail reports a total of 5. Nothing checks today that these agree, so a scorer that reported hits one way and totalled them another would pass whenever both numbers happened to match the fixture. I add a check that the last elements of all onScoreUpdate calls add up to `detail(calls).totalScore`. Under the current stream that is 10 + (-5) = 5, which the existing assertions already pin, so the new check holds today. It fails if the per-hit path and the total drift apart. The values are read through Number, because the recorded arguments are boxed Integers, as the Object arrays in `assertArrayEquals` show.

The ball games get a check of the same kind. The touch's last argument is 10 and the detail's total is 10 with exactly one good ball, so I assert that the touch's score equals the total. That holds for 45, 49 and 50 under the existing expectations and ties the per-ball report to the summary. I leave the overtime entry's own score alone. Its last element is not pinned anywhere, so adding it to a sum would assert something the fixture does not tell me.

`symmetricLegsScoreOnBothSides` has a weakness of another kind. Its loop asserts a score of 50 for every angle rule of the first step. If an asset's first step listed no angle rules, the loop would run zero times and the test would pass while checking nothing. I count the rules scored in the loop and assert afterwards that the count is above zero, with the asset name in the message. Counting inside the for-each works whether `angleRules` is an array or a list, so I do not need to know which.

In the keep test, the waits for state -21, for the readiness, for the state view going GONE and for onDataBatch move from `run` to the labelled `waitFor`. The existing waits for -31, the 50 counts and -11 gain labels as well. I keep the labels to the state numbers as they stand, "state -21", "state -31", "state -11", and do not restate which condition each number stands for. The test's own comments name the dark room, the shake and the body leaving the frame, and the labels sit next to those comments. A timeout in this long test then says which stage it reached, and the dump of calls shows how far the counting got.

I thought about putting the recorded states list into these labels. The label string is built before the wait starts, so it would show the states as they were at that moment, not at the timeout, and would mislead. I leave it out rather than add a lazily built label just for this one test.

As for edge cases, the conditions inside the suppliers stay exactly as they were, including the cast of `calls.last("onBasicResult", 0)` in the step loop. If that returns null, the supplier throws as it does today, and only an AssertionError from `run` is turned into the described message. The `@After` release and the release at the top of `start` are untouched, so tests still run one manager at a time. Setting `sportId` first in `start` means the label is right even for the readiness wait inside `start`.

Nothing outside the class has to change. `waitFor(Calls, Supplier)` keeps its name, signature and message, and nothing else in the program appears to call into this class. The new methods are small and live next to `waitFor`. I use the fully qualified `java.util.function.Supplier`, as the existing method does, instead of adding an import. What the tests pin down afterwards is the following. Every family still meets its counts, scores, warnings and end data as before. The touch ball's per-hit scores add up to its total. A ball game's touch scores its total. Each mirrored-legs asset scores at least one rule. Any failure on the way names the sport and the awaited condition.

@@ -45,9 +45,12 @@
 public class SportFamiliesTest {
 
     private JumpRopeManager manager;
+    /** The sport the last start ran, named by a wait that times out. */
+    private int sportId;
 
     Calls start(int sportId, String streamFile, String tag) {
         if (manager != null) manager.release();
+        this.sportId = sportId;
         ReplayStream.setFile(stream(streamFile));
         Context ctx = RuntimeEnvironment.getApplication();
         ModelFileManager.modelDir = null;
@@ -60,17 +63,27 @@
         CameraTextureView camera = new CameraTextureView(ctx);
         camera.layout(0, 0, 720, 1280); // on screen: the games lay out their questions by its size
         manager.bindCameraView(camera);
-        run(() -> !calls.of("onJumpReady").isEmpty());
+        waitForSport(calls, "ready", () -> !calls.of("onJumpReady").isEmpty());
         manager.startSport(new JumpConfig.Builder().setDuration(5).setTag(tag).build());
         return calls;
     }
 
     /** run, naming on a timeout what reached the listener. */
     static void waitFor(Calls calls, java.util.function.Supplier<Boolean> done) {
+        waitFor(null, calls, done);
+    }
+
+    /** waitFor, naming also the sport the last start ran and what was awaited. */
+    void waitForSport(Calls calls, String what, java.util.function.Supplier<Boolean> done) {
+        waitFor("sport " + sportId + ": " + what, calls, done);
+    }
+
+    /** run, naming on a timeout what was awaited, if given, and what reached the listener. */
+    static void waitFor(String what, Calls calls, java.util.function.Supplier<Boolean> done) {
         try {
             run(done);
         } catch (AssertionError e) {
-            StringBuilder b = new StringBuilder("timed out; calls:");
+            StringBuilder b = new StringBuilder(what == null ? "timed out" : what + " timed out").append("; calls:");
             calls.byName.forEach((k, v) -> b.append(' ').append(k).append('x').append(v.size())
                     .append(java.util.Arrays.deepToString(v.isEmpty() ? null : v.get(v.size() - 1))));
             throw new AssertionError(b.toString());
@@ -88,7 +101,8 @@
     public void stepAndJumpVariantsCountTheTail() {
         for (int id : new int[]{15, 16, 17, 18, 19, 20, 21, 25, 26, 27, 28, 33, 34, 35, 37, 38, 39, 40, 42}) {
             Calls calls = start(id, "jumpjack.txt", "");
-            run(() -> count(calls) == 4 && ((JumpRopeSimpleResult) calls.last("onBasicResult", 0)).interruptCount == 1);
+            waitForSport(calls, "count 4 and one interrupt", () -> count(calls) == 4
+                    && ((JumpRopeSimpleResult) calls.last("onBasicResult", 0)).interruptCount == 1);
         }
     }
 
@@ -96,8 +110,8 @@
     @Test
     public void touchTargetsSumTheirScores() {
         Calls calls = start(36, "targets.txt", "");
-        waitFor(calls, () -> count(calls) == 8);
-        assertEquals(2, ((JumpRopeSimpleResult) calls.last("onBasicResult", 0)).validCount);
+        waitForSport(calls, "count 8", () -> count(calls) == 8);
+        assertEquals("sport 36 valid count", 2, ((JumpRopeSimpleResult) calls.last("onBasicResult", 0)).validCount);
     }
 
     static JumpRopeDetailResult detail(Calls calls) {
@@ -108,12 +122,16 @@
     @Test
     public void touchBallReportsHitsAndTotals() {
         Calls calls = start(12, "touchball.txt", "");
-        run(() -> detail(calls) != null && detail(calls).touchedBadBall == 1);
+        waitForSport(calls, "a bad ball", () -> detail(calls) != null && detail(calls).touchedBadBall == 1);
         assertEquals(5, detail(calls).totalScore);
         assertEquals(1, detail(calls).touchedGoodBall);
-        run(() -> calls.of("onScoreUpdate").size() == 2);
+        waitForSport(calls, "two score updates", () -> calls.of("onScoreUpdate").size() == 2);
         assertArrayEquals(new Object[]{0, 1, 10}, calls.of("onScoreUpdate").get(0));
         assertArrayEquals(new Object[]{0, 1, -5}, calls.of("onScoreUpdate").get(1));
+        // The hits the listener heard one by one add up to the total of the detail.
+        int total = 0;
+        for (Object[] update : calls.of("onScoreUpdate")) total += ((Number) update[update.length - 1]).intValue();
+        assertEquals("sport 12 hits against the total", detail(calls).totalScore, total);
     }
 
     /** Hold steps from assets sports/*.json: straight arms and legs score, bent-knee steps warn. */
@@ -121,16 +139,17 @@
     public void holdStepsScoreOrWarnByTheirAssetRules() {
         for (int id : new int[]{23, 24}) {
             Calls calls = start(id, "lab.txt", "");
-            waitFor(calls, () -> count(calls) >= 200);
-            assertEquals(0, count(calls) % 100);
-            assertTrue(calls.of("onWarning").isEmpty());
+            waitForSport(calls, "count 200", () -> count(calls) >= 200);
+            assertEquals("sport " + id + " count in hundreds", 0, count(calls) % 100);
+            assertTrue("sport " + id + " warned " + calls.of("onWarning").size() + " times",
+                    calls.of("onWarning").isEmpty());
         }
         String[][] warnings = {{"29", "bend the right knee more"}, {"41", "lift the right leg level"}};
         for (String[] w : warnings) {
             Calls calls = start(Integer.parseInt(w[0]), "lab.txt", "");
-            waitFor(calls, () -> calls.last("onWarning", 0) != null);
-            assertEquals(w[1], calls.last("onWarning", 0));
-            assertEquals(0, count(calls));
+            waitForSport(calls, "a warning", () -> calls.last("onWarning", 0) != null);
+            assertEquals("sport " + w[0] + " warning", w[1], calls.last("onWarning", 0));
+            assertEquals("sport " + w[0] + " count", 0, count(calls));
         }
     }
 
@@ -150,9 +169,13 @@
                 pose[7 + side * 3] = new PointF(Math.abs(m - l[0]), l[1]);
                 pose[8 + side * 3] = new PointF(Math.abs(m - l[2]), l[3]);
             }
+            int scored = 0;
             for (AngleRule rule : info.getSportSteps().get(0).angleRules) {
                 assertEquals(assets[i] + " " + rule.getPrompt(), 50.0, rule.getScore(pose), 0);
+                scored++;
             }
+            // A first step without angle rules would pass the loop above unchecked.
+            assertTrue(assets[i] + " has angle rules to score", scored > 0);
         }
     }
 
@@ -165,14 +188,17 @@
         for (int id : new int[]{45, 49, 50}) {
             Calls calls = start(id, "balls.txt", QUESTIONS);
             String perBall = id == 50 ? "onJumpSummary" : "onScoreUpdate";
-            run(() -> calls.of(perBall).size() == 2);
-            run(() -> detail(calls) != null && detail(calls).touchedGoodBall == 1);
-            assertEquals(10, detail(calls).totalScore);
+            waitForSport(calls, "two " + perBall, () -> calls.of(perBall).size() == 2);
+            waitForSport(calls, "a good ball", () -> detail(calls) != null && detail(calls).touchedGoodBall == 1);
+            assertEquals("sport " + id + " total score", 10, detail(calls).totalScore);
             Object[] touch = calls.of(perBall).get(0);
             Object[] overtime = calls.of(perBall).get(1);
-            assertEquals(10, touch[touch.length - 1]);
-            assertEquals(2, overtime[overtime.length - 2]);
-            if (id == 49) assertEquals(1, calls.of("onReady").size());
+            assertEquals("sport " + id + " touch score", 10, touch[touch.length - 1]);
+            assertEquals("sport " + id + " overtime", 2, overtime[overtime.length - 2]);
+            // The one good ball is the whole of the total.
+            assertEquals("sport " + id + " touch against the total", detail(calls).totalScore,
+                    ((Number) touch[touch.length - 1]).intValue());
+            if (id == 49) assertEquals("sport 49 readiness", 1, calls.of("onReady").size());
         }
     }
 
@@ -181,13 +207,13 @@
     public void quizGamesReportQuestionAnswerAndEnd() {
         for (int id : new int[]{57, 58, 59}) {
             Calls calls = start(id, "quiz.txt", QUESTIONS);
-            waitFor(calls, () -> !calls.of("onFrameData").isEmpty());
-            assertEquals(0, calls.last("onCountChanged", 0));
-            assertEquals(true, calls.last("onJumpFinished", 3));
+            waitForSport(calls, "the end frame data", () -> !calls.of("onFrameData").isEmpty());
+            assertEquals("sport " + id + " count", 0, calls.last("onCountChanged", 0));
+            assertEquals("sport " + id + " finished", true, calls.last("onJumpFinished", 3));
             Object[] end = calls.of("onFrameData").get(0);
-            assertEquals(5000L, ((Number) end[0]).longValue());
-            assertEquals(1, end[1]);
-            assertEquals(1, end[2]);
+            assertEquals("sport " + id + " end time", 5000L, ((Number) end[0]).longValue());
+            assertEquals("sport " + id + " questions", 1, end[1]);
+            assertEquals("sport " + id + " right answers", 1, end[2]);
         }
     }
 
@@ -215,23 +241,23 @@
         manager.bindViews(ctx, layout);
         // On screen, so that a shown state hides itself after its 2 s.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(layout);
-        run(() -> states.contains(-21));
-        run(() -> !calls.of("onJumpReady").isEmpty());
+        waitFor("keep: state -21", calls, () -> states.contains(-21));
+        waitFor("keep: ready", calls, () -> !calls.of("onJumpReady").isEmpty());
         manager.startSport(new JumpConfig.Builder().setDuration(60).build());
         // The view drops a lower state while another shows: the phone is shaken once the dark
         // room's 2 s are over and while the body is still in view (120 frames, 4 s of camera time).
         View stateView = layout.getStateView(ctx);
-        run(() -> stateView.getVisibility() == View.GONE);
+        waitFor("keep: state view hidden", calls, () -> stateView.getVisibility() == View.GONE);
         for (float x : new float[]{0, 30, 0}) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                     sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{x, 0, 9.8f}).build());
             shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         }
-        waitFor(calls, () -> states.contains(-31));
-        waitFor(calls, () -> count(calls) >= 50);
-        assertEquals(0, count(calls) % 50);
-        waitFor(calls, () -> states.contains(-11));
+        waitFor("keep: state -31", calls, () -> states.contains(-31));
+        waitFor("keep: count 50", calls, () -> count(calls) >= 50);
+        assertEquals("keep count in fifties", 0, count(calls) % 50);
+        waitFor("keep: state -11", calls, () -> states.contains(-11));
         manager.stopSport();
-        run(() -> !calls.of("onDataBatch").isEmpty());
+        waitFor("keep: data batch", calls, () -> !calls.of("onDataBatch").isEmpty());
     }
 }
